Looking up or deleting alarm tone categories by id fails when the list of ids is very long. On devices whose SQLite allows 999 bound values per statement, a list of 1000 or more ids throws instead of returning or removing the matching rows. Both operations should work for a list of any length. A long delete must still remove everything or nothing, and a repeated id must still give its category only once. Existing calls stay as they are. For lists beyond 999 ids, the order of the returned categories may differ from today.

Both getSelectedCategoryIds and deleteSelectedAlarm put their whole argument into an "in (...)" clause. Room expands a list parameter into one placeholder per element, so the number of bound values equals the length of the list. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Which cap applies depends on the SQLite that the device ships, so the same call can work on one phone and throw on another.

Take a list of 1200 distinct ids. Under the present query, the lookup prepares a statement with 1200 placeholders, and on a SQLite with the 999 cap that fails with an SQLiteException about too many variables before any row is read. The delete fails the same way and removes nothing. A list of 999 ids is the longest that is safe everywhere, and nothing in the declarations tells a caller so.

The repository hands its lists straight to these two functions, so the limit is best handled here. The cap is a property of how these statements are built, and any caller that had to split lists would need to know about it. I keep both names and signatures and give the functions bodies that split the ids with chunked and run a query per batch. The present SQL moves unchanged to two batch functions. With a batch size of 999, the 1200 ids become one statement with 999 values and one with 201, and each fits under the older cap because the ids are the only values bound.

Splitting the lookup creates a trap with repeated ids. Today an id that occurs twice in the list still matches its row once, because "in" only tests membership. If the same id sat at positions 1 and 1100, it would land in two batches and its row would come back twice. Calling distinct before chunking keeps the present result. The delete needs no such step, since removing an id that is already gone does nothing.

Atomicity is the other thing a single statement gives for free. Several delete statements could stop halfway and leave part of the categories behind, so deleteSelectedAlarm gets Room's @Transaction, and a failure in the second batch rolls back the first. I put the same annotation on the lookup, so that a write between two batches cannot produce a mixed result. This needs one more import from the Room package that the file already uses.

The alternative within one statement would be to paste the ids into the SQL text, which gives up binding and Room's checking of the query. Loading every row with getAllAlarmToneCategory and filtering in memory would also avoid the cap, but it reads the whole table for each lookup and does nothing for the delete. Batching keeps the queries as they are.

Short lists behave as before. Up to 999 distinct ids there is exactly one batch and the same SQL, so the rows come back as they do now. An empty list produces no batch: the lookup returns an empty list and the delete removes nothing, which is also what an empty "in ()" gives. For longer lists the rows arrive batch by batch, so on a newer SQLite, where such a list already works, their order can differ. The query has no ORDER BY, so no order was ever promised, but I say so in the comment. Unknown ids are still skipped.

Tests should run against an in-memory database and cover lists of 999, 1000 and 1200 ids for both functions, checking that every matching row is returned or removed. One case should repeat an id across the batch boundary and expect a single row, and one should pass an empty list. A newer SQLite accepts 1200 values anyway, so the failure itself only shows on a device with the older cap.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.rsvbible.Entity.roomEntity.alarmclock.alarmTonecategoryEntity
 
 /**
@@ -29,13 +30,39 @@
 
     /**
      * Only ids that exist are returned. Unknown ids are skipped, so the result can be shorter than
-     * the input list.
+     * the input list. An id that is repeated in the input gives its row only once.
+     *
+     * The list can have any length: it is read in batches of MAX_IDS_PER_QUERY. The order of the
+     * rows is not defined.
+     */
+    @Transaction
+    fun getSelectedCategoryIds(selectedCatIds:List<String>):List<alarmTonecategoryEntity> {
+        // Without distinct, an id repeated in two batches would give its row twice.
+        return selectedCatIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getSelectedCategoryIdsBatch(it) }
+    }
+
+    /**
+     * One batch of getSelectedCategoryIds; takes at most MAX_IDS_PER_QUERY ids.
      */
     @Query("Select * from  alarmcategoryEntity where category_id in (:selectedCatIds)")
-    fun getSelectedCategoryIds(selectedCatIds:List<String>):List<alarmTonecategoryEntity>
+    fun getSelectedCategoryIdsBatch(selectedCatIds:List<String>):List<alarmTonecategoryEntity>
 
+    /**
+     * The list can have any length. The batches share one transaction, so either all of the given
+     * categories are deleted or none.
+     */
+    @Transaction
+    fun deleteSelectedAlarm(deletedAlarmids:List<String>) {
+        deletedAlarmids.chunked(MAX_IDS_PER_QUERY).forEach { deleteSelectedAlarmBatch(it) }
+    }
+
+    /**
+     * One batch of deleteSelectedAlarm; takes at most MAX_IDS_PER_QUERY ids.
+     */
     @Query("DELETE from  alarmcategoryEntity where category_id in (:deletedAlarmids)")
-    fun deleteSelectedAlarm(deletedAlarmids:List<String>)
+    fun deleteSelectedAlarmBatch(deletedAlarmids:List<String>)
 
     /**
      * Changes only the display fields and the timestamp, so any other columns of the row keep
@@ -61,6 +88,14 @@
     @Query("Select * from  alarmcategoryEntity ORDER By  update_at DESC LIMIT 1")
     fun getlastfetchedCategoryId():alarmTonecategoryEntity?
 
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default, and Room binds
+         * one value for each id in a list.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
 
 
 
